Restoring a DealDto from a Parcel depends on the order in which its constructor parameters are declared. If someone reorders two parameters of the same type, for instance the Long timestamps, deals come back with those values swapped and nothing fails. The rule for nullable fields, an int flag followed by an optional value, is also spelled out by hand at every nullable field on both sides, so one slip would misalign everything after it. Make restoring independent of the declaration order and state the flag rule only once. The parcel layout and the restored values must stay exactly as they are.

The weakness is stated by the comment above the class: createFromParcel passes values by position, so reordering the constructor parameters silently swaps values of the same type. A comment that warns about a trap is useful, but it only helps someone who reads it before touching the parameter list. I would rather remove the trap, because the cause is simply how the constructor call is written.

That call is a list of 24 expressions without names. Nine of them are a bare parcel.readString(), five are a bare parcel.readLong() and three are parcel.readInt() != 0. To find out which field the fourth readLong() fills, I have to count down the list and compare it with the parameters. The compiler checks types only, so it accepts any permutation of parameters that share a type.

A concrete case shows the damage. Suppose a deal has startTime 1000 and endTime 5000, and somebody swaps those two constructor parameters but leaves writeToParcel alone. The parcel still holds 1000 followed by 5000. The positional call hands 1000 to whichever parameter now comes first, which is endTime, and 5000 to startTime. The restored deal ends before it starts, and no exception is thrown.

With named arguments the same swap is harmless. The expression startTime = parcel.readLong() still reads 1000 and endTime = parcel.readLong() still reads 5000, wherever the constructor declares them. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration. The parcel is therefore consumed in the sequence I write in createFromParcel, and the names alone decide where each value goes.

That evaluation rule carries the whole solution, so it belongs in the comment next to the call. Without it, a later reader might assume that named arguments can be sorted freely. They cannot: moving priceWas above priceNow inside createFromParcel would still swap the two prices, because each argument takes the next value from the parcel. The order that matters now sits in two method bodies, and the constructor no longer takes part in it.

The second problem is the null flag. updatedOn, percent, priceNow, priceWas, cancelledAt and valueType each have their own branch on the writing side and another on the reading side, which makes twelve copies of one rule. The reading side is not even uniform: five fields test the flag with == 0, while valueType tests it with != 0 and has its branches reversed. Both forms are correct today, but a reader has to check each one separately.

I want one function that writes the flag and one that reads it, placed next to each other so that the pairing is obvious. Each takes a lambda for the value itself, because the payload differs: a long, an int, a double, or the enum constant's name as a string. writeNullable writes 0 and stops when the value is null, and otherwise writes 1 and runs the lambda. readNullable returns null for 0 and otherwise runs its lambda.

The other obvious route is a pair of functions per type, such as one for Long and one for Double. That would repeat the flag rule four times in each direction, which is exactly what I want to get rid of. Parcel also has writeValue, which copes with null by itself, but it stores its own type tag and so changes the layout. I see no reason to change the layout for the sake of tidier code, so the generic pair is the better fit.

Two example values confirm that the parcel stays the same. With updatedOn null, the present branch writes the int 0 and no long, and writeNullable does the same, so startTime follows immediately. With percent 25, the present branch writes the int 1 and then the int 25, and the new call writes 1 and then runs writeInt(25). On the way back, readNullable gives null in the first case and 25 in the second.

valueType needs a little more care, since its payload is not the value itself. The lambda has to write it.name, and the reading lambda has to pass readString()!! to Deal.ValueType.valueOf. A name without a matching constant still makes valueOf throw, and a null string after a flag of 1 still fails on the !! operator. I keep the comment about valueOf beside the write, because that behaviour is unchanged and still worth knowing.

Both functions can be private to the file and inline. Private keeps them out of the package's namespace, where no other code has asked for them. Inline means the small lambdas cost no extra function objects when a deal is parcelled. I bound T by Any so that the null handled by the flag is the only null involved, and a lambda cannot return a second kind of null that would be confused with an absent value.

The strings and the booleans stay as they are. writeString accepts null without a separate flag, and the comparison with 0 for unlimited, active and saved is already a single short expression on each line. Passing them through the new functions would put an extra int into the parcel for the strings, which the layout does not allow. They only gain their argument names in createFromParcel.

The comment above the class has to change with the code, because its warning about parameter order becomes false. It should say that the parameters can be reordered without affecting how an instance is restored, and that the parcel sequence is set by writeToParcel. Callers notice nothing: DealsClient returns a List<DealDto> and DealsListUseCase maps such a list to Deal, and neither depends on how the Parcelable methods are written inside.

A test should write a deal to a Parcel, rewind it and compare the restored instance with the first one. One case needs every nullable field set, with distinct values for all timestamps and for both prices, so that any swap shows up. A second case needs all six flagged fields null, and should check that currency, the last value read, still arrives intact. A third could read the raw parcel and pin the flag values 0 and 1.

@@ -13,8 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * createFromParcel passes values by position, so reordering these parameters silently swaps
- * same-typed values, such as the Long timestamps, when an instance is restored.
+ * createFromParcel passes values by name, so these parameters can be reordered without affecting
+ * how an instance is restored. The sequence inside the parcel is set by writeToParcel.
  */
 data class DealDto(
     @JsonProperty("id")
@@ -70,44 +70,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(createdOn)
-        // With updatedOn null, only the flag 0 is written and no long follows. The reader sees 0
-        // and skips readLong, which keeps every later field aligned.
-        if (updatedOn == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedOn)
-        }
+        parcel.writeNullable(updatedOn) { writeLong(it) }
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
         parcel.writeLong(brandId)
         parcel.writeString(title)
-        if (percent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(percent)
-        }
+        parcel.writeNullable(percent) { writeInt(it) }
         parcel.writeString(freeText)
         // Written as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (unlimited) 1 else 0)
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeInt(if (saved) 1 else 0)
-        if (priceNow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceNow)
-        }
-        if (priceWas == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceWas)
-        }
+        parcel.writeNullable(priceNow) { writeDouble(it) }
+        parcel.writeNullable(priceWas) { writeDouble(it) }
         parcel.writeString(image)
-        if (cancelledAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(cancelledAt)
-        }
-        if (valueType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The constant's name is stored, and the reader passes it to valueOf, which throws if
-            // no constant has that name.
-            parcel.writeString(valueType.name)
-        }
+        parcel.writeNullable(cancelledAt) { writeLong(it) }
+        // The constant's name is stored, and the reader passes it to valueOf, which throws if
+        // no constant has that name.
+        parcel.writeNullable(valueType) { writeString(it.name) }
         parcel.writeString(promoCode)
         parcel.writeString(description)
         parcel.writeString(restrictions)
@@ -129,33 +109,33 @@
     class Creator : Parcelable.Creator<DealDto> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): DealDto {
-            // Each argument consumes the next value from the parcel, so this list must match
-            // writeToParcel step for step.
+            // Named arguments are evaluated in the order written here, and each one consumes the
+            // next value from the parcel, so this list must match writeToParcel step for step.
             return DealDto(
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) Deal.ValueType.valueOf(parcel.readString()!!) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readLong(),
+                createdOn = parcel.readLong(),
+                updatedOn = parcel.readNullable { readLong() },
+                startTime = parcel.readLong(),
+                endTime = parcel.readLong(),
+                brandId = parcel.readLong(),
+                title = parcel.readString(),
+                percent = parcel.readNullable { readInt() },
+                freeText = parcel.readString(),
+                unlimited = parcel.readInt() != 0,
+                active = parcel.readInt() != 0,
+                saved = parcel.readInt() != 0,
+                priceNow = parcel.readNullable { readDouble() },
+                priceWas = parcel.readNullable { readDouble() },
+                image = parcel.readString(),
+                cancelledAt = parcel.readNullable { readLong() },
+                valueType = parcel.readNullable { Deal.ValueType.valueOf(readString()!!) },
+                promoCode = parcel.readString(),
+                description = parcel.readString(),
+                restrictions = parcel.readString(),
+                participatingClubs = parcel.createStringArrayList(),
+                descriptionHtml = parcel.readString(),
+                restrictionsHtml = parcel.readString(),
+                currency = parcel.readString()
             )
         }
 
@@ -173,3 +153,23 @@
         val CREATOR: Parcelable.Creator<DealDto> = Creator()
     }
 }
+
+/**
+ * Writes the flag 0 and nothing else for null, or the flag 1 followed by whatever [write] stores.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: [read] runs only if the flag is nonzero, which keeps every later
+ * field aligned.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
